A single bad entry in cooldowns.json turns off more cooldowns than its own. The keys are read in sequence, and the first one that is missing, null, not a plain value or not a readable time stops the reading. Every key after it is skipped and so has no cooldown at all. The only clue is a generic "Failed to load config" warning that does not say which key was at fault. Each cooldown should load independently, a bad one should be reported by name with its value, and the log should show how many cooldowns actually loaded.

Today the pre-init config consumer loops over the three keys, `ItemGiftPackage.COOLDOWN_CREATE`, `ItemGiftBox.COOLDOWN_SEND` and `ItemGiftBox.COOLDOWN_OPEN`. For each one it calls `object.get(key).getAsString()`, passes the result to `ConfigUtils.parseTime` in milliseconds, and puts it into `DURATIONS`. The comment there says so openly: each put happens before the next key is read, so the keys before a failure stay loaded. The comment does not say the other half. The keys after a failure never load, and `getDuration` returns 0 for them. According to the note in `getDuration`, `SNetworkManager.startCooldown` starts no cooldown for a duration that is not above 0.

Some everyday mistakes trigger this. With a key left out, `object.get(key)` returns null and the chained `getAsString()` throws a NullPointerException. With a key written as an object or an array, Gson's `getAsString` throws. With an explicit JSON null, `JsonNull.getAsString` throws too. With a value such as "1x", `parseTime` probably throws as well. Any of these leaves the lambda, and the exception probably ends up in the second callback. That callback logs "Failed to load config" with a stack trace, and the operator has to read the trace to work out which key caused it.

Here is an example. Suppose the file gives COOLDOWN_CREATE "30s", COOLDOWN_SEND "1x" and COOLDOWN_OPEN "5t". Under the present lines, CREATE is stored as 30000. SEND throws, so OPEN is never read and `getDuration(COOLDOWN_OPEN)` is 0. Opening a box then has no cooldown, even though its own entry is fine. Under the new lines, CREATE is stored as 30000 and SEND gets a warning naming the key and "1x". OPEN is stored as 250, because five ticks at 50 ms are 250. The log then reads "Loaded 2 of 3 cooldowns". A second example: if the file simply lacks COOLDOWN_CREATE, nothing loads today. With the change, the log warns that the key is missing, and SEND and OPEN load normally.

One obvious alternative is to wrap the existing loop body in a try/catch. That would solve the skipping, but it still reports a missing key as a bare NullPointerException. I would rather check the element explicitly, so the three cases give three clear messages. A null or JSON-null element is "missing". A non-primitive element is "must be a time such as "30s"", and the offending JSON is printed. A primitive whose text `parseTime` rejects is "unreadable", and its value plus the exception are attached. A primitive number such as 30 still goes through `getAsString` as "30", which the format comment says is read as seconds, so bare numbers keep working exactly as before.

I am putting the per-key work into a private static helper, `loadDuration`, which returns whether it stored the key. The lambda then only counts successes and logs the summary. The helper catches `Exception` rather than `RuntimeException` around `parseTime`. A catch of `Exception` always compiles, whether or not `parseTime` declares a checked exception. The original lambda called it bare, so I do not want to assume anything about its signature. Only the parse sits inside the try, so an error in my own code is not mistaken for a bad value.

I am also pulling the key array out into a private `KEYS` constant next to `DURATIONS`. The loop and the summary message both need the list and its length, and the three keys should live in one place. It stays private, so no other class sees a change. The order stays create, send, open, the same order the inline array used.

Some edge cases. A failed key still gets no entry in `DURATIONS`, so `getDuration` behaves as before and returns 0 for it. No caller sees a different value for any key that loads today. A key whose text parses to 0 or to a negative number is stored as before. That is harmless, because the cooldown start treats anything not above 0 as no cooldown, and I am deliberately not adding validation here. A document that is not an object still throws from `getAsJsonObject` before any key is read. That is a whole-file failure, and it properly stays with the existing "Failed to load config" callback, which I leave as it is. A missing or unreadable file probably takes that path too.

The logger is log4j's, so the `{}` placeholders in the new info and warn messages work. For the unreadable-time warning I build the message with concatenation. That lets the exception go through the `warn(String, Throwable)` overload, the same one the existing callback uses, so its stack trace is logged rather than formatted into a placeholder.

Several comments have to follow the change. The class header says pre-init "reads three durations". It should now say each key is read on its own and a bad one is reported and left without a cooldown. The `DURATIONS` doc comment remains accurate as is. The note in `getDuration` should mention that a key which failed on its own also lands in the 0 case. The loop comment about puts happening before the next key is read becomes false, and is replaced by one describing the independent loading. The milliseconds comment, with "2s" as 2000 and "4t" as 200, moves with the `parseTime` call into the helper.

The change needs one new import, `com.google.gson.JsonElement`, for the element checks. Nothing else in the file moves. The tick sweep, the login registration and the public `COOLDOWNS` and `getDuration` keep their signatures and behaviour, and the format of cooldowns.json does not change.

A test should pin down the following, probably by driving the consumer with a hand-built `JsonObject`. With all three keys valid, all three durations are stored in milliseconds and the count is 3. With the middle key absent, the first and last keys still give their parsed values and the middle one gives 0. With the first key set to an array, or to JSON null, the other two still load. With an unparseable string, only that key gives 0. A bare number such as 30 should still give 30000.

@@ -1,12 +1,15 @@
 /*
  * Runs the server's cooldown bookkeeping. At pre-init it reads three durations from cooldowns.json
- * into DURATIONS, and SNetworkManager's handlers then store now plus that duration in the player's
+ * into DURATIONS, each key on its own, so a key that is missing or malformed is reported by name and
+ * left without a cooldown while the others still load. SNetworkManager's handlers then store now
+ * plus that duration in the player's
  * list when an action succeeds. On login each player is registered with COOLDOWNS. At the end of
  * every server tick the end times that have passed are removed, and the player is sent the ended
  * keys with value 0.
  */
 package org.zalvetro.gifts.side.server.proxy;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -46,9 +49,14 @@
      * Durations in milliseconds; a key that failed to load has no cooldown.
      */
     private static final Map<String, Long> DURATIONS = new HashMap<>();
+    /**
+     * The keys read from cooldowns.json, in the order they are loaded.
+     */
+    private static final String[] KEYS = {ItemGiftPackage.COOLDOWN_CREATE, ItemGiftBox.COOLDOWN_SEND, ItemGiftBox.COOLDOWN_OPEN};
 
     public static long getDuration(String key) {
-        // A key that never loaded yields 0, and SNetworkManager.startCooldown starts no cooldown
+        // A key that never loaded, whether the whole file failed or only that key's value was
+        // missing or malformed, yields 0, and SNetworkManager.startCooldown starts no cooldown
         // for a duration that is not above 0.
         return DURATIONS.getOrDefault(key, 0L);
     }
@@ -65,16 +73,45 @@
                     // Each duration is a ConfigUtils time: "30s", "1m30s", "5t" or a bare number of
                     // seconds.
                     JsonObject object = document.getAsJsonObject();
-                    // Each put happens before the next key is read, so if one key throws, the keys
-                    // before it stay loaded.
-                    for (String key : new String[]{ItemGiftPackage.COOLDOWN_CREATE, ItemGiftBox.COOLDOWN_SEND, ItemGiftBox.COOLDOWN_OPEN}) {
-                        // Durations are stored in milliseconds: per ConfigUtilsTest, "2s" becomes
-                        // 2000 and "4t" becomes 200, a tick being 50 ms.
-                        DURATIONS.put(key, ConfigUtils.parseTime(object.get(key).getAsString(), TimeUnit.MILLISECONDS));
+                    // Every key is read on its own: a key that is missing or malformed is reported
+                    // by name and left without a cooldown, and the keys after it still load.
+                    int loaded = 0;
+                    for (String key : KEYS) {
+                        if (loadDuration(object, key, logger)) loaded++;
                     }
+                    logger.info("Loaded {} of {} cooldowns", loaded, KEYS.length);
                 },
                 (exception) -> logger.warn("Failed to load config", exception)
         );
+    }
+
+    /**
+     * Reads one duration from the config object into DURATIONS.
+     *
+     * @return whether the key was stored
+     */
+    private static boolean loadDuration(JsonObject object, String key, Logger logger) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            logger.warn("Cooldown \"{}\" is missing; it has no cooldown", key);
+            return false;
+        }
+        if (!element.isJsonPrimitive()) {
+            logger.warn("Cooldown \"{}\" must be a time such as \"30s\", got {}", key, element);
+            return false;
+        }
+        String value = element.getAsString();
+        long duration;
+        try {
+            // Durations are stored in milliseconds: per ConfigUtilsTest, "2s" becomes 2000 and
+            // "4t" becomes 200, a tick being 50 ms.
+            duration = ConfigUtils.parseTime(value, TimeUnit.MILLISECONDS);
+        } catch (Exception exception) {
+            logger.warn("Cooldown \"" + key + "\" has an unreadable time \"" + value + "\"", exception);
+            return false;
+        }
+        DURATIONS.put(key, duration);
+        return true;
     }
 
     @SubscribeEvent
